The to-evaluate list always opens the evaluation screen on behalf of the activity it sits in, so the outcome only ever comes back to that activity. The list is built by a fragment, which gets no direct word that an evaluation has finished and cannot easily refresh itself. Let whoever creates the list choose, optionally, to open the evaluation screen itself and so receive the result, and let it recognise that result without copying a bare number. Anyone who does not opt in must see exactly today's behaviour, including request code 101 and the data sent along.

The evaluate button ends in one fixed call: the adapter casts `mContext` to `Activity` and calls `startActivityForResult(intent, 101)` on it. On Android the result goes to whichever component made the request, so here it always lands in the activity's `onActivityResult`. The adapter offers no way to say otherwise, because its only constructor takes no arguments and passes the layout to `super`.

That matters because the adapter is created by `ToEvaluateFragment`, with `new ToEvaluateAdapter()`. When the activity is asked directly, the fragment's own `onActivityResult` is not the destination. If the fragment wants to reload after an evaluation, the activity has to pass the news down by hand. Whether the activity does that today still has to be checked, but either way the owner of the list is not the one being told.

The obvious workaround is for the host to register its own child-click listener, and that does not hold up. `setOnItemChildClickListener(this)` runs inside `convert`, so any listener the host sets beforehand is replaced as soon as a row binds. Even if it survived, the host would have to rebuild the `UserEvBean` and the intent with its "user" extra, which is exactly the work this class exists to do. I want the adapter to keep building the intent and hand over only the act of starting it.

So I add a small nested interface, `EvaluationLauncher`, with one method taking the intent and the request code, and a second constructor that accepts it. I considered taking a fragment directly, but that would tie the adapter to one particular fragment class and rule out other hosts. The chosen signature has the same parameters as the two-argument `startActivityForResult` on fragments and activities, so a fragment can implement it in one line. A constructor argument suits this better than a setter, since the host is known when the list is created and the field can then be final.

The no-argument constructor stays and delegates with null, which means "use the hosting activity". The existing call in the fragment therefore compiles and behaves as before. The decision itself sits in a private `launchEvaluation`, so the click handler reads as collecting the row's data and then launching. The cast to `Activity` moves into the fallback branch, which means a host supplying a launcher no longer depends on `mContext` being an activity for this click.

The number 101 becomes the public constant `REQUEST_EVALUATE`. Once a host receives the result itself, it has to compare the request code in its own `onActivityResult`, and a literal repeated in two files can drift. The value must stay 101, because the activity may already compare against that literal. The launcher receives the code as an argument too, so it need not know the constant merely to start the screen.

Take a row whose applicant is named "Li" and click its button. Under the present lines the intent carries a bean with name "Li", and the activity is asked to start it with 101. With the new lines and the no-argument constructor, `evaluationLauncher` is null and the very same call is made. With a launcher supplied, the same intent goes to `launch(intent, 101)` and the activity is not asked by the adapter at all. If that launcher calls the fragment's own start method, the fragment gets the result.

One consequence deserves care when the fragment later opts in. Any refresh that currently hangs off the activity's handling of 101 would need to move to the fragment along with it, otherwise the list could go stale. Nothing switches over by itself here, so that remains a deliberate step for the host. A launcher that ignores the intent simply opens nothing; I state in the interface comment that starting the screen is its responsibility rather than adding a second fallback, which could open the screen twice.

A test should pin down both routes. With the no-argument constructor, a click on the evaluate button starts `UserEvaluationActivity` from the activity with 101 and the "user" extra filled from the clicked row. With a recording launcher, the same click reaches it exactly once with an equivalent intent and `REQUEST_EVALUATE`, and the activity records no start. The comments that describe where the result goes also have to change, since they would otherwise promise the activity unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds each `ToEvaluateResponse` to a row showing the avatar, the applicant's personal details
- * and the job summary. Its evaluate button opens `UserEvaluationActivity` for a result. The row's
- * data is passed along as a `UserEvBean` under the key "user".
+ * and the job summary. Its evaluate button opens `UserEvaluationActivity` for a result, either
+ * through the hosting activity or through a launcher supplied by the host. The row's data is
+ * passed along as a `UserEvBean` under the key "user".
  */
 package com.teldezo.business_steering.ui.activity.evaluate;
 
@@ -24,11 +25,34 @@
 
 /**
  * Handles its own child-view clicks: `convert` registers the adapter as the child-click listener.
+ * A host that wants the evaluation result itself, such as a fragment, passes an
+ * `EvaluationLauncher` instead of replacing that listener.
  */
 public class ToEvaluateAdapter extends BaseQuickAdapter<ToEvaluateResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Opens the evaluation screen on behalf of the adapter. The implementation has to start the
+     * intent for a result itself; whoever starts it receives that result.
+     */
+    public interface EvaluationLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
+     * Request code of the evaluation screen, to be matched in the host's `onActivityResult`.
+     */
+    public static final int REQUEST_EVALUATE = 101;
+
+    // Null when the hosting activity should open the evaluation screen.
+    private final EvaluationLauncher evaluationLauncher;
+
     public ToEvaluateAdapter() {
+        this(null);
+    }
+
+    public ToEvaluateAdapter(EvaluationLauncher evaluationLauncher) {
         super(R.layout.item_to_evaluate);
+        this.evaluationLauncher = evaluationLauncher;
     }
 
     @SuppressLint("DefaultLocale")
@@ -54,6 +78,16 @@
         setOnItemChildClickListener(this);
     }
 
+    private void launchEvaluation(Intent intent) {
+        if (evaluationLauncher != null) {
+            evaluationLauncher.launch(intent, REQUEST_EVALUATE);
+            return;
+        }
+        // Without a launcher `mContext` must be an `Activity` for this cast to succeed. The result
+        // comes back to that activity's `onActivityResult`.
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the evaluate button is handled; clicks on any other child view do nothing.
@@ -64,10 +98,7 @@
                 userEvBean.head = resume.avatar;
                 userEvBean.name = resume.name;
                 userEvBean.sign_up_id = mData.get(position).sign_up_id;
-                // `mContext` must be an `Activity` for this cast to succeed. The result for
-                // request code 101 comes back to that activity's `onActivityResult`.
-                Intent intent = new Intent(mContext, UserEvaluationActivity.class).putExtra("user", userEvBean);
-                ((Activity) mContext).startActivityForResult(intent, 101);
+                launchEvaluation(new Intent(mContext, UserEvaluationActivity.class).putExtra("user", userEvBean));
                 break;
         }
     }
